The text fields of the LIV report accept any length today, even though their columns are sized: outros texto and observação hold 50 characters and the report number holds 30. An oversized value is only noticed when the row is flushed, far from the code that set it, and depending on the database it may be rejected with a generic error or silently cut short. Assigning a text longer than its column should fail at once, with a message naming the field, the limit and the actual length. Null and texts that fit must behave exactly as now.

The entity maps three free-text properties with explicit column lengths. `outrosTexto` is mapped with `length = 50`, `observacao` also with `length = 50`, and `numeroLaudo` with `length = 30`. The setters simply store whatever they get. The comments on two of them say so directly: the 50-character limit "applies to the generated column only and is not enforced by the setter", and the report number is limited to 30 characters but "again unchecked on set". So the limit lives only in the schema, and the Java object happily holds a value the table cannot take.

The consequence is a late and unclear failure. A report built with a 51-character observation looks valid until the persistence context flushes. Then the database either raises a truncation or "value too long" error, usually wrapped in a provider exception that names a column rather than the property, or it quietly truncates the text on engines configured that way. Either way, the place that assigned the bad value is long gone from the stack. For a report number, silent truncation is worse than an error, because two distinct numbers could end up stored identically.

I want the setters to enforce the same limits the columns declare. To keep the two from drifting apart, I introduce private static constants for the three lengths and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so `length = MAX_OBSERVACAO` produces exactly the same mapping as `length = 50`. The generated schema does not change: the values stay 50, 50 and 30.

The check itself goes into one private static helper, `checkLength`, that returns the value when it is null or fits, and otherwise throws `IllegalArgumentException` with the property name, the limit and the actual length. Making it static and private matters here. The entity uses property access because the mapping annotations sit on the getters, and a private static method with no get prefix is not picked up as a property. Returning the value lets each setter stay a single assignment, in the same shape as before.

I considered truncating instead of rejecting. That would make the setters silently lossy, which is exactly the problem with lenient databases, and for `numeroLaudo` it could merge distinct identifiers. I also considered trimming surrounding whitespace before measuring. That would change what gets stored for values that fit today, and the task is to reject what cannot be stored, not to normalize text. Validating in a service layer would work for one caller but leave every other path open, and the limit is a property of this mapping, so the entity is the natural owner.

The edge cases are few but worth pinning down. Null stays accepted, since none of these columns is declared non-nullable and clearing a field must keep working. The empty string has length 0 and passes. A value of exactly the limit passes, because the comparison is strictly greater than. `String.length()` counts UTF-16 code units, so text containing characters outside the basic plane counts two units per such character. That makes the check slightly stricter than a character-counting column would be, never looser, so nothing that passes here can overflow the column.

One thing still has to be checked. Because of property access, the provider probably calls these same setters when it loads a row. If an existing database was created with wider columns than the annotations say, loading such a row would now throw. I expect the schema to come from these annotations, so stored values should fit, but existing installations need to be checked before release.

Nothing else in the class depends on these values in a way that changes. `toString` formats `observacao`, and it keeps printing whatever was accepted. `equals` and `hashCode` rest on the helper tool and the identifier and are untouched. The getters still return the stored reference. The comments that claimed the setters do not enforce the limits become false, so I rewrite them to state the limit and the exception, and I add a short comment to the observation mapping, which had none.

For concrete examples, take an observation of 51 characters. Today `setObservacao` stores it, `getObservacao` returns it, and the failure or truncation happens at flush. With the new lines the call throws `IllegalArgumentException` with the message "observacao exceeds 50 characters (length 51)", and the field keeps its previous value because the assignment never runs. A report number of 30 characters is stored as before, while one of 31 gives "numeroLaudo exceeds 30 characters (length 31)". Passing null to any of the three setters stores null in both versions.

A test should set each of the three properties to a value exactly at its limit and assert that it is stored unchanged. It should set each one to a value one longer and assert the exception, its message, and that the previous value survives. It should also cover null and the empty string for at least one property. A mapping test that compares the `@Column` length of each getter with the limit enforced by its setter would keep the two from drifting in the future.

@@ -37,6 +37,14 @@
 public class LaudoLIV implements Serializable {
 
     /**
+     * Column lengths of the text fields. The setters reject longer values so that an oversized
+     * text fails where it is assigned instead of when the row is flushed.
+     */
+    private static final int MAX_OUTROS_TEXTO = 50;
+    private static final int MAX_OBSERVACAO = 50;
+    private static final int MAX_NUMERO_LAUDO = 30;
+
+    /**
      * Primary key, null until persist, when a value is drawn from the GEN_LAUDO_LIV sequence. The
      * hash is computed from it.
      */
@@ -197,27 +205,30 @@
     }
 
     /**
-     * The 50-character length applies to the generated column only and is not enforced by the
-     * setter.
-     */
-    @Column(name = "outros_texto", length = 50)
+     * The column holds at most MAX_OUTROS_TEXTO (50) characters. The setter rejects a longer text
+     * with an IllegalArgumentException; null is accepted and clears the value.
+     */
+    @Column(name = "outros_texto", length = MAX_OUTROS_TEXTO)
     @DynamicReportMethods(name = "Outros Texto", keyProperties = "outrosTexto")
     public String getOutrosTexto() {
         return outrosTexto;
     }
 
     public void setOutrosTexto(String outrosTexto) {
-        this.outrosTexto = outrosTexto;
-    }
-
-    @Column(name = "observacao", length = 50)
+        this.outrosTexto = checkLength(outrosTexto, MAX_OUTROS_TEXTO, "outrosTexto");
+    }
+
+    /**
+     * Limited to MAX_OBSERVACAO (50) characters, checked on set like outrosTexto.
+     */
+    @Column(name = "observacao", length = MAX_OBSERVACAO)
     @DynamicReportMethods(name = "Observacao", keyProperties = "observacao")
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
-        this.observacao = observacao;
+        this.observacao = checkLength(observacao, MAX_OBSERVACAO, "observacao");
     }
 
     @Column(name = "laudo_final")
@@ -241,15 +252,16 @@
     }
 
     /**
-     * The report number column is limited to 30 characters, again unchecked on set.
-     */
-    @Column(name = "numero_laudo", length = 30)
+     * The report number column is limited to MAX_NUMERO_LAUDO (30) characters, and the setter
+     * rejects a longer number with an IllegalArgumentException.
+     */
+    @Column(name = "numero_laudo", length = MAX_NUMERO_LAUDO)
     public String getNumeroLaudo() {
         return numeroLaudo;
     }
 
     public void setNumeroLaudo(String numeroLaudo) {
-        this.numeroLaudo = numeroLaudo;
+        this.numeroLaudo = checkLength(numeroLaudo, MAX_NUMERO_LAUDO, "numeroLaudo");
     }
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
@@ -327,6 +339,18 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or fits in max characters, and otherwise
+     * throws an IllegalArgumentException naming the property, the limit and the actual length.
+     */
+    private static String checkLength(String value, int max, String property) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(property + " exceeds " + max
+                    + " characters (length " + value.length() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Delegates equality to ToolBaseMethodsVO.equalsVO, passing this instance and the other
      * object.
      */
